The access-denied screen handles missing account details badly. When the login type is not one of the three it knows, the icon view is kept with no picture in it. When the bound user name was not passed along, the name text is either wiped to nothing or left showing whatever the layout contains, depending on how it is missing. Users should see only details the app actually has: the icon and the bound name should each disappear when there is nothing to show, without affecting the rest of the screen. Known login types and real names must look as they do now.

The screen shows two facts about the account besides the not-verified notice: an icon for the login type and the bound user name. Both are filled in by `onViewCreated`, and both assume the fact is there. The icon code starts from `drawable = 0`, lets the switch overwrite it for login types 0, 1 and 2, and then calls `setImageResource(drawable)` whatever happened. The name code only asks whether `getArguments()` is non-null before putting `cUsername` into the text view.

For the icon, the cause is that 0 doubles as the answer for an unmatched login type. Passing 0 to `setImageResource` does not fail; it clears the picture. So with login type 3 the view ends up as a visible, empty `ImageView`. If the layout gives it a fixed size or margins, which still has to be checked, the user sees an unexplained gap above the text.

For the name, the cause is that one situation, not knowing the name, is treated in two ways. If the fragment is opened without arguments, the text view keeps its layout text, and the screen may present that as though it were the bound account. If arguments exist but `cUsername` is missing, `getString` returns null and `setText(null)` blanks the view. An empty string ends the same way. None of these outcomes tells the user anything, and one of them can mislead.

What I want is one rule for both details: show it when it is known, hide the view when it is not. For the icon, that means giving the switch a default branch that sets the view to `View.GONE`, with each known case setting its own picture directly. The 0 placeholder then has no reason to exist, and no path reaches `setImageResource` without a real drawable.

I considered falling back to the mail icon for an unmatched login type, since that picture is already at hand. It would fill the space, but it would claim that the account logs in by mail when the code has just failed to establish that. On a screen meant to explain why a particular account is refused, a wrong hint is worse than none. `View.INVISIBLE` is the other candidate, but it keeps the reserved room and so keeps the gap I want to be rid of.

For the name, I read the arguments once, treat a null bundle as a null name, and test the result with `TextUtils.isEmpty`. That brings the three missing cases together: no bundle, no key, and an empty value. It needs one import from the platform and no invented replacement text. I would rather not substitute the account's email here either, because the argument is the name the opener chose to pass, and the two are not necessarily the same thing. A name made only of spaces still counts as a name; trimming would be a separate decision about what the opener may send.

Two example inputs make the difference concrete. Take login type 3 with arguments that lack `cUsername`: today `drawable` stays 0, the icon is cleared but its view remains, and the name becomes an empty visible line; afterwards both views are `GONE`. Take login type 1 with `cUsername` set to "anna": today the icon is `deny_google` and the text reads "anna", and the same two calls with the same values happen afterwards, so nothing changes for that user.

Because each detail now decides between showing and hiding, I put each into its own small method, `showDenyTypeIcon` and `showBoundName`, called from `onViewCreated` in the same order as before. `initNavigator` still runs after them, so the bar is built whether or not a detail was hidden. The comment at the top of the file describes the icon and the name as always shown, so it has to mention the hiding as well.

Neither method sets a view back to `VISIBLE`. `onViewCreated` receives a newly created view each time, so a view hidden earlier does not carry over to the next creation. This does rely on the layout declaring both views visible, as it probably does, since the present code never changes their visibility either. Something else to check in the layout is whether other views are positioned against these two, because a `GONE` view takes no space and its neighbours may move up. That closing of the gap is the intended effect, but it deserves a look on a device.

A test should pin down login types 0, 1 and 2 each giving their own drawable in a visible view, and a value such as 3 giving a `GONE` icon. For the name it should cover null arguments, a bundle without the key, an empty string, and an ordinary name, with only the last one visible and carrying its text. One mixed case, an unmatched login type with a good name, would confirm that hiding one detail leaves the other alone.

@@ -1,13 +1,14 @@
 /*
  * Shows a screen telling the user that device access is denied for their account. When the view is
  * ready, it reveals a not-verified notice if the account has no email. It then picks an icon from
- * the current login type, shows the bound user name passed in the arguments, and builds a
- * navigation bar with an image title. Back and the left navigation button both return to the
- * previous fragment.
+ * the current login type and shows the bound user name passed in the arguments; either of the
+ * two is hidden when there is nothing to show for it. Finally it builds a navigation bar with an
+ * image title. Back and the left navigation button both return to the previous fragment.
  */
 package com.android.bc.remoteConfig;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +41,42 @@
         if (email == null)
             view.findViewById(R.id.tv_third_not_verified).setVisibility(View.VISIBLE);
 
+        showDenyTypeIcon(view);
+        showBoundName(view);
+
+        initNavigator();
+    }
+
+    private void showDenyTypeIcon(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.im_deny_type);
-        // Login types other than 0, 1 or 2 match no case, so the value passed to setImageResource
-        // stays 0.
-        int drawable = 0;
         // login type: 0 = email, 1 = Google, 2 = Facebook
         switch (AccountManager.getInstance().getLoginType()) {
             case 0:
-                drawable = R.drawable.deny_mail;
+                imageView.setImageResource(R.drawable.deny_mail);
                 break;
             case 1:
-                drawable = R.drawable.deny_google;
+                imageView.setImageResource(R.drawable.deny_google);
                 break;
             case 2:
-                drawable = R.drawable.deny_fb;
+                imageView.setImageResource(R.drawable.deny_fb);
+                break;
+            default:
+                // No icon fits any other login type, so leave no empty image behind.
+                imageView.setVisibility(View.GONE);
                 break;
         }
+    }
 
-        imageView.setImageResource(drawable);
-
+    private void showBoundName(View view) {
         TextView tvCurrentBind = (TextView) view.findViewById(R.id.tv_current_bind);
-        // The bound name comes from the "cUsername" argument; without arguments the text view
-        // keeps its layout text.
-        if (getArguments() != null) {
-            tvCurrentBind.setText(getArguments().getString("cUsername"));
+        Bundle arguments = getArguments();
+        String username = arguments == null ? null : arguments.getString("cUsername");
+        // Without a name, neither a blank line nor the layout text should pass for one.
+        if (TextUtils.isEmpty(username)) {
+            tvCurrentBind.setVisibility(View.GONE);
+        } else {
+            tvCurrentBind.setText(username);
         }
-
-        initNavigator();
     }
 
     private void initNavigator(){
